The teletext track test uses zero for every argument and for the active track, so a control that mixes up its arguments or always acts on the first track would still pass. Make the test tell a chosen track from those zeros, in the success and failure checks alike.

The teletextTracks test sets up one teletext component, reports component 0 as active, and then selects, reads and deselects track 0 with 0 as the other argument as well. Every position except the component type therefore holds the same number. The expected calls, streamComponentActivateComp and streamComponentDeactivateComp with 0, TELETEXT, 0, cannot show whether the last value is the requested track, the reported active component, the first argument or a constant. The check on getCurrentTeletextTrackIndex has the same flaw, since 0 is also what a control that ignores the native answer could return.

The smallest cure is to move the scenario to the second of two tracks. The stub then reports 2 components, component 1 as active, and the "ita" descriptor at index 1. I keep the first argument at 0, because that already makes it differ from the track index, and I would have to check whether another value there is valid. Adding a second test beside this one would leave the ambiguous checks in place and repeat the whole setup. The count moves to 2 so that index 1 is a legal track in the stubbed stream.

Take a control that swaps the two arguments of setCurrentTeletextTrack. Today a call with 0, 0 produces 0, TELETEXT, 0 and the check passes. With 0, 1 the swapped control sends 1, TELETEXT, 0, which does not match the expected 0, TELETEXT, 1. Likewise a deselect that always sends component 0 passes today, whereas the new expectation is component 1, the one the stub reports as active. I expect the control to take that index from streamComponentGetActiveComp; this is an inference from the test setup and should be confirmed by running the test.

The failure checks at the end have to move to track 1 too. The descriptor is stubbed only for the index the test reads, so asking for track 0 after the move could give null merely because nothing is stubbed there, and the assertNull would no longer be tied to the result code 1. With index 1, the same request first yields the "ita" track and then null once streamComponentGetCompDesc fails. The checks on language, type 2 and page 888 stay as they are.

@@ -30,27 +30,27 @@
 
     @Test
     public void teletextTracks() throws Exception {
-        tv.answer("streamComponentGetComponentCount", 1, 0, TELETEXT);
-        tv.answer("streamComponentGetActiveComp", 0, 0, TELETEXT);
+        tv.answer("streamComponentGetComponentCount", 2, 0, TELETEXT);
+        tv.answer("streamComponentGetActiveComp", 1, 0, TELETEXT);
         tv.answer("streamComponentGetCompDesc", AudioControlTest.component(TELETEXT, "ita", 0, 0, 0, 2, 888, 0),
-                0, TELETEXT, 0);
+                0, TELETEXT, 1);
 
-        teletext().setCurrentTeletextTrack(0, 0);
+        teletext().setCurrentTeletextTrack(0, 1);
         teletext().deselectCurrentTeletextTrack(0);
 
-        assertEquals(1, teletext().getTeletextTrackCount(0));
-        assertEquals(0, teletext().getCurrentTeletextTrackIndex(0));
-        TeletextTrack track = teletext().getTeletextTrack(0, 0);
+        assertEquals(2, teletext().getTeletextTrackCount(0));
+        assertEquals(1, teletext().getCurrentTeletextTrackIndex(0));
+        TeletextTrack track = teletext().getTeletextTrack(0, 1);
         assertEquals("ita", track.getLanguage());
         assertEquals(2, track.getType());
         assertEquals(888, track.getTeletextPageNumber());
-        assertTrue(tv.called("streamComponentActivateComp", 0, TELETEXT, 0));
-        assertTrue(tv.called("streamComponentDeactivateComp", 0, TELETEXT, 0));
+        assertTrue(tv.called("streamComponentActivateComp", 0, TELETEXT, 1));
+        assertTrue(tv.called("streamComponentDeactivateComp", 0, TELETEXT, 1));
 
         tv.result("streamComponentGetCompDesc", 1);
         tv.result("streamComponentActivateComp", 1);
-        assertNull(teletext().getTeletextTrack(0, 0));
-        assertInternalException(() -> teletext().setCurrentTeletextTrack(0, 0));
+        assertNull(teletext().getTeletextTrack(0, 1));
+        assertInternalException(() -> teletext().setCurrentTeletextTrack(0, 1));
     }
 
     @Test
